The 30-minute estimate shown on the first item of the AIDM list does not survive a reload. Every load whose first item is still unfinished starts the estimate again at the full 30 minutes, so a user who comes back after ten minutes sees no progress. A later page can restart it too, and a finished first item does not end it. The estimate should belong to the item being made: it should carry on from the time really left across reloads and screen recreation, follow only the first page, and stop once that item is finished.

The countdown in this fragment is tied to loads and not to the item it describes. In `showAidmList`, after `onPagingResult(bean)`, the code takes `bean?.data?.firstOrNull()` and calls `startCountDown(30*60)` whenever that item has an empty `video_path`. `startCountDown` cancels the running timer and builds a new one from the seconds it is given. Nothing records when the previous countdown began, so each load discards the elapsed time.

That matters because the first page is loaded often. The header says that `onVisible` resets to page 1 and asks the presenter for data, so returning to this screen is enough to set the estimate back. The number on the first row then measures the time since the last load, which tells the user nothing about the item.

A concrete case shows the difference. Suppose the first load arrives when `SystemClock.elapsedRealtime()` is 5,000,000 ms, and the user comes back when it is 5,600,000 ms. Today the second load calls `startCountDown(30*60)` again, the timer gets 1,800,000 ms, and the row is back at about 1800 seconds. With a remembered end of 6,800,000 ms, the second load finds 1,200,000 ms left and the row continues at about 1200 seconds.

There are two related faults in the same block. The first is that the page number is not considered when the countdown starts. If page 2 begins with an unfinished item, the code restarts the countdown, yet the tick writes through `getViewByPosition(0, ...)`, which is the first row of the whole list. An item further down therefore resets the estimate of an item it has nothing to do with.

The second fault is that there is no branch for a first item that is finished. When a reload brings a first item with a `video_path`, the condition is false and the old timer is left alone. Its ticks can keep writing the "预计耗时" text into the first row, although that row now holds a finished video. An empty first page leaves the timer running in the same way.

I want to store the deadline, not the remaining seconds. A stored remainder would have to be updated on every tick, and it would be wrong for any period in which the timer does not run. A deadline is written once in `startCountDown`, and the remainder is a subtraction whenever it is needed. I take `SystemClock.elapsedRealtime()` as the clock because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The simpler idea is to skip the restart while `mCountTimer` is not null. That falls short, because a non-null field does not prove that the timer is still ticking, and it says nothing about which item the timer was started for. A new item at the top of the list would then inherit the countdown of the previous one. So I also keep the `audio_path` of the item beside the deadline and compare it on each first-page load. That field is probably the source the video is made from, and it is the best identity I know of on the bean.

The comparison has a limit that I accept. Two unfinished items with the same `audio_path` that follow each other at the top would share one deadline, unless a load in between shows a finished or missing first item and clears it. If the bean carries a unique id, that would be a better key, which still has to be checked. Even in the shared case the row shows a time between one second and 30 minutes, so the result is imprecise but not broken.

The decision goes into one private function, `syncCountDown`, which is called only for the first page. It stops the current timer and then distinguishes the cases. A missing or finished first item clears both the path and the deadline. An unfinished item with the remembered path and a usable remainder resumes through `runCountDown`. Any other unfinished item gets a fresh `startCountDown(COUNT_DOWN_SECONDS)`. I read `getPageNum()` before `onPagingResult`, because that call probably advances the counter, and a later check could then misjudge the page.

A null `bean` on page 1 needs its own treatment. The list is emptied in that case, so the timer has no row to write to and should stop. A null result does not say that the item is finished, though, so I keep the deadline. If the next load succeeds with the same item, the estimate continues where it should, instead of going back to 30 minutes.

The usable remainder runs from 1000 ms to 1,800,000 ms inclusive. Below one second the tick would compute `result` as 0, so I treat the countdown as used up and start a new one, which is also what a reload does today. The upper bound covers a deadline restored after a reboot, when `elapsedRealtime` has started again near zero. For example, a restored deadline of 6,800,000 ms read at 60,000 ms leaves 6,740,000 ms, which is out of range, so the item gets a fresh 30 minutes.

Screen recreation is the remaining way to lose the time, since a new fragment instance starts with empty fields. I write the path and the deadline in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment becomes visible and loads anything. The first `syncCountDown` of the new instance then sees the same values as the old one would have. Leaving the app for good still drops them, because this is instance state and not storage.

`startCountDown(time: Int)` is public, so its contract has to hold for any caller. A time of 0 still returns early without touching a running timer, and any other value still replaces the timer with one of that many seconds. It now also sets the deadline, which makes the renewal inside `onTick` correct without special handling: when `result` reaches 0 in state 1, the new 30 minutes get their own deadline. The class is also passed to generated Dagger code as `MineAIDMListFragment`, in `injectMineAIDMListFragment` and in its `MembersInjector`, and both depend only on the type and its injected field, neither of which changes.

Tests should pin down the transitions with a controllable clock. Loading the same unfinished item at 5,000,000 and 5,600,000 ms should give durations of 1,800,000 and 1,200,000 ms. An unfinished item at the head of page 2 should leave the running timer alone, while a finished first item on page 1 should cancel it and make the next unfinished item start at 1,800,000 ms. A null first page followed by the same item should resume, a different `audio_path` should start afresh, and saving and restoring the state should preserve the remainder.

@@ -2,13 +2,15 @@
  * Shows a paged, two-column grid of AIDMDBBean items and keeps a countdown running in the first
  * cell while that item is still being made. onVisible resets to page 1 and asks AidmListPresenter
  * for data. The presenter answers through showAidmList, which passes the page to onPagingResult on
- * the UI thread. When the first item has no video_path, startCountDown drives a timer whose ticks
- * write the remaining time into the first row's time view. Tapping an item whose video file exists
- * opens the preview screen.
+ * the UI thread. When the first item of page 1 has no video_path, a timer writes the remaining time
+ * into the first row's time view. The end of that countdown is remembered together with the item,
+ * so a reload or a recreated screen carries on from the time left, and a finished first item stops
+ * it. Tapping an item whose video file exists opens the preview screen.
  */
 package com.elvivan.aipaint.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,21 @@
 
     fun obtainPresenter(): AidmListPresenter = mPresenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen takes over the running countdown, so the first load can resume it.
+        savedInstanceState?.let {
+            mCountItemPath = it.getString(KEY_COUNT_ITEM_PATH)
+            mCountDeadline = it.getLong(KEY_COUNT_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNT_ITEM_PATH, mCountItemPath)
+        outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline)
+    }
+
     override val recyclerView: RecyclerView get() = binding.recyclerView
 
     override val smartRefreshLayout: SmartRefreshLayout get() = binding.smartRefreshLayout
@@ -68,20 +85,19 @@
         // Adapter data and views are only touched on the main thread, whatever thread the
         // presenter calls back on.
         ThreadUtils.runOnUiThread {
+            // Read before onPagingResult, so that paging cannot change the answer.
+            val isFirstPage = getPageNum() == 1
             // A null result on page 1 empties the list so old rows don't linger; on later pages a
             // null leaves the loaded rows as they are.
-            if (bean == null && getPageNum() == 1) {
+            if (bean == null && isFirstPage) {
                 mMyAIDMAdapter.data.clear()
                 mMyAIDMAdapter.notifyDataSetChanged()
             }
             onPagingResult(bean)
-            // 首条仍在制作中时启动倒计时
-            val item = bean?.data?.firstOrNull()
-            // 30*60 is 1800 seconds, so each load with an unfinished first item restarts a full
-            // 30-minute countdown, since startCountDown cancels any running timer.
-            if (item != null && item.video_path.isNullOrEmpty()){
-                startCountDown(30*60)
-
+            // 倒计时只跟随第一页的首条
+            // The first item of a later page is not the first row, so it must not touch the timer.
+            if (isFirstPage) {
+                syncCountDown(bean)
             }
         }
     }
@@ -134,16 +150,67 @@
      */
     private var mCountTimer: CountDownTimer? = null
 
+    /**
+     * The audio_path of the unfinished item that the countdown belongs to.
+     */
+    private var mCountItemPath: String? = null
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none is remembered.
+     */
+    private var mCountDeadline = 0L
+
+    /**
+     * Brings the countdown in line with a newly loaded first page: it resumes for the same
+     * unfinished item, starts afresh for another one and ends when the first item is finished.
+     */
+    private fun syncCountDown(bean: BasePagingBean<AIDMDBBean>?) {
+        stopCountDown()
+        // A null result says nothing about the item, so its deadline is kept for the next load.
+        if (bean == null)
+            return
+        val item = bean.data?.firstOrNull()
+        if (item == null || !item.video_path.isNullOrEmpty()) {
+            mCountItemPath = null
+            mCountDeadline = 0L
+            return
+        }
+        val remaining = mCountDeadline - SystemClock.elapsedRealtime()
+        // Less than a second counts as used up. More than the full time can only come from a
+        // deadline that no longer fits the clock, for example one restored after a reboot.
+        if (item.audio_path == mCountItemPath && remaining in 1000L..COUNT_DOWN_SECONDS * 1000L) {
+            runCountDown(remaining)
+        } else {
+            mCountItemPath = item.audio_path
+            startCountDown(COUNT_DOWN_SECONDS)
+        }
+    }
+
+    private fun stopCountDown() {
+        mCountTimer?.cancel()
+        mCountTimer = null
+    }
+
+    /**
+     * Starts a new countdown of the given seconds and remembers when it ends.
+     */
     fun startCountDown(time: Int) {
         // A zero time returns early and leaves any running timer untouched.
         if (time==0)
             return
-        mCountTimer?.cancel()
-        mCountTimer=null
         LogUtils.e("time:${time}")
-        // Seconds become milliseconds with one-second ticks, for example 1800 s gives 1,800,000
-        // ms.
-        val timer = CountDownTimer(lifecycle, (time * 1000).toLong(),1000L)
+        // Seconds become milliseconds, for example 1800 s gives 1,800,000 ms.
+        val duration = (time * 1000).toLong()
+        mCountDeadline = SystemClock.elapsedRealtime() + duration
+        runCountDown(duration)
+    }
+
+    /**
+     * Runs the timer for the given milliseconds with one-second ticks; the deadline stays as set.
+     */
+    private fun runCountDown(duration: Long) {
+        stopCountDown()
+        val timer = CountDownTimer(lifecycle, duration,1000L)
         timer.setListener(object : CountDownListener {
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
@@ -154,7 +221,7 @@
                 // When the count reaches 0 while AdSwitchChecker reports state 1, a new 30-minute
                 // countdown replaces this one.
                 if (result==0L && AdSwitchChecker.currentState()==1){
-                    startCountDown(30*60)
+                    startCountDown(COUNT_DOWN_SECONDS)
                 }else {
                     (mMyAIDMAdapter.getViewByPosition(0, com.elvivan.aipaint.R.id.time) as TextView?)?.run {
                         this.text = "预计耗时" + TimeFormatter.format(result)
@@ -172,4 +239,12 @@
         // The timer is stored only after it starts, so a later call can cancel it.
         mCountTimer = timer
     }
+
+    companion object {
+        /** Estimated making time of one item, in seconds. */
+        private const val COUNT_DOWN_SECONDS = 30 * 60
+
+        private const val KEY_COUNT_ITEM_PATH = "countItemPath"
+        private const val KEY_COUNT_DEADLINE = "countDeadline"
+    }
 }
